The generated schema lists every typelist, enum and GWEnumeration value in its escaped, prefixed wire form, documented only by a description or display name. When escaping alters a code, someone reading the schema cannot tell which code the value stands for, and has to know the escaping rules to match it to the application.

For those values, the schema documentation should also state the original code next to the existing text, or on its own where there is no text. Values that escaping leaves alone keep their present documentation. The wire values themselves must not change in any case.

Each of the three kinds of type ends up in the same shape. The enum branch, the static properties of a GWEnumeration class and the typelist keys all call createEnumValueElement with a wire value and a piece of text. The wire value comes from createEnumerationFieldValue or createTypeCodeFieldValue, and the text is a display name or a description. The raw code goes into the second argument and is never mentioned in the third.

That is fine as long as the code survives the trip. Both helpers put a prefix in front and hand the whole string to TypeCodeEscapeUtil.convertTypeCodeToSafeString. If that call returns its input, a reader drops the first three characters and has the code. If it rewrites something, the schema holds only the rewritten form, and the description is free text that need not resemble the code at all.

Take a typelist code "open" with the description "Work is in progress". The present lines build "TC_open" and escape it. Assuming the escaper leaves such a plain string alone, which is probable, the enumeration has the value TC_open and that description. The new lines build the same string, find that escaping changes nothing, and pass the description on untouched. The entry is identical.

Now take a code "on hold" with the description "Waiting for a third party". The present lines build "TC_on hold" and write whatever the escaper makes of it, documented as "Waiting for a third party". I expect the space to be rewritten, though the exact replacement is the escaper's business. Nothing in the entry says "on hold". With the new lines the value is the same escaped string, but the documentation reads: Waiting for a third party (code: "on hold").

The documentation is the right place for this. The value is what goes over the wire: TypekeySOAPSerializer calls both create helpers to produce it, and TypekeySOAPDeserializer calls getEnumerationFieldValue to read it back. Softening the escaping for readability would break the agreement with existing clients. Annotation text carries no such contract, so adding to it informs readers and leaves messages alone.

I could add the code to every entry, which needs no condition. For most values it would only repeat what is already legible, and it would alter the documentation of every type. Comparing the escaped value with the plain prefixed string picks out the entries where information is lost, and it needs no knowledge of which characters are considered unsafe. If the escaper also treats the underscore in the prefix as unsafe, every entry qualifies. That would be noisier but still correct, and it is worth checking once against real output.

The comparison needs the prefix and the code separately, while the present helpers return only the finished string. So I introduce createCodeElement, which takes prefix, code and text, and a small createFieldValue that does the prefixing and escaping in one spot. createTypeCodeFieldValue and createEnumerationFieldValue become one-line calls to it with their own prefix. Their names, signatures and results stay as the serializer relies on them, since the same concatenation still goes through the same escape call.

The prefixes "TC_" and "GW_" are literals inside the helpers today. The loops now have to name one as well, and repeating the literal there would invite a mismatch between the value and the check. I make them two private constants. getEnumerationFieldValue keeps its local typeCodePrefix but takes it from the constant, so writing and reading share one definition. Its length check and unescaping are unaffected.

The text itself has a few edge cases. A description may well be null or blank, and gluing a suffix onto null would put the word "null" in the schema. In that case the documentation becomes just code: "on hold". An entry that had no text therefore gains some, which is intended, because it is the least legible entry of all. The code is quoted so that leading or trailing blanks in it can be seen.

I do not try to skip the note when the description happens to equal the code. For a display name "on hold" and a code "on hold" the result looks repetitive, but a reader has no other way to know that the two coincide. For GWEnumeration classes the name that is escaped is the property name, so that is what gets quoted. Property names are probably ordinary identifiers, and such types will seldom show any difference.

Markup characters in a code should not be a problem. The note takes the same route as the description, through createEnumValueElement, so it ends up wherever descriptions go now and is probably escaped when the document is serialised. A code containing an ampersand is a sensible thing to check there, since raw codes have not appeared in the annotations before.

Tests should pin the value and the documentation together. For a typelist with "open" and "on hold", the values must equal what createTypeCodeFieldValue returns, the first entry must keep its bare description if its value is unescaped, and the second must carry the quoted code. The same pair is worth repeating for an enum, where the text is the display name, plus one altered code without a description. Finally, passing the result of createEnumerationFieldValue("on hold") to getEnumerationFieldValue should give "on hold" again, to show that the shared prefix has not disturbed the round trip.

@@ -3,7 +3,9 @@
  * listing each allowed code as an xsd:enumeration on an xsd:string restriction. writeSchema checks
  * the written-types record first, so each type is emitted once per context. The static prefix
  * helpers set the wire form, TC_ for typelist codes and GW_ for the rest, that
- * TypekeySOAPSerializer writes and TypekeySOAPDeserializer reads back.
+ * TypekeySOAPSerializer writes and TypekeySOAPDeserializer reads back. Where escaping alters a
+ * value, its schema documentation also states the raw code, so that a reader of the schema can
+ * match the value to the code without knowing the escaping rules.
  */
 package com.elnovio.pl.system.webservices.axis;
 
@@ -24,6 +26,11 @@
 
 public class TypekeySOAPSchemaWriter extends BaseSOAPSchemaWriter
 {
+  // Prefixes of the wire form: typelist codes use the first, enum and GWEnumeration codes the
+  // second.
+  private static final String TYPE_CODE_PREFIX = "TC_";
+  private static final String ENUMERATION_PREFIX = "GW_";
+
   public Element writeSchema(Object typeAsObj, Types rawTypes, Emitter context) throws Exception
   {
     GWTypes types = (GWTypes)rawTypes;
@@ -50,8 +57,8 @@
         for(IEnumValue enumValue : ((IEnumType)intrinsicType).getEnumValues())
         {
           // Each enum value is written as its code with the GW_ prefix, documented by its display
-          // name.
-          Element tkElem = createEnumValueElement(types, createEnumerationFieldValue(enumValue.getCode()), enumValue.getDisplayName());
+          // name, and by its raw code as well when escaping alters it.
+          Element tkElem = createCodeElement(types, ENUMERATION_PREFIX, enumValue.getCode(), enumValue.getDisplayName());
           restriction.appendChild(tkElem);
         }
       }
@@ -79,7 +86,8 @@
     {
       for (IPropertyInfo prop : typeKeys) {
         if(prop.isStatic()) {
-          tkElem = createEnumValueElement(types, createEnumerationFieldValue(prop.getName()), prop.getDescription());
+          // The property name serves as the code of a GWEnumeration value.
+          tkElem = createCodeElement(types, ENUMERATION_PREFIX, prop.getName(), prop.getDescription());
           restriction.appendChild(tkElem);
         }
       }
@@ -101,7 +109,7 @@
     {
       for (TypeKey typeKey : typeKeys)
       {
-        tkElem = createEnumValueElement(types, createTypeCodeFieldValue(typeKey.getCode()), typeKey.getDescription());
+        tkElem = createCodeElement(types, TYPE_CODE_PREFIX, typeKey.getCode(), typeKey.getDescription());
         restriction.appendChild(tkElem);
       }
     }
@@ -123,24 +131,52 @@
     return retVal;
   }
 
-  static String createTypeCodeFieldValue(String baseValue)
+  // Creates the xsd:enumeration for an actual code of the type. The value is always the wire form;
+  // only the documentation depends on whether escaping altered the code.
+  private Element createCodeElement(Types types, String prefix, String code, String docs)
+  {
+    String value = createFieldValue(prefix, code);
+    // A value that differs from the plain prefixed code no longer shows the code, so the
+    // documentation has to name it.
+    if(!value.equals(prefix + code))
+    {
+      docs = addRawCode(docs, code);
+    }
+    return createEnumValueElement(types, value, docs);
+  }
+
+  private static String addRawCode(String docs, String code)
+  {
+    // The quotes keep leading and trailing blanks of the code visible.
+    String rawCode = "code: \"" + code + "\"";
+    // Without a description the raw code is the whole documentation.
+    if(docs == null || docs.trim().length() == 0)
+    {
+      return rawCode;
+    }
+    return docs + " (" + rawCode + ")";
+  }
+
+  private static String createFieldValue(String prefix, String baseValue)
   {
     // The prefix is added before escaping, so the whole string is escaped; for example the code
     // "open" becomes "TC_open" and is then passed through convertTypeCodeToSafeString.
-    String retVal="TC_" + baseValue;
-    retVal = TypeCodeEscapeUtil.convertTypeCodeToSafeString(retVal);
-    return retVal;
+    return TypeCodeEscapeUtil.convertTypeCodeToSafeString(prefix + baseValue);
+  }
+
+  static String createTypeCodeFieldValue(String baseValue)
+  {
+    return createFieldValue(TYPE_CODE_PREFIX, baseValue);
   }
 
   static String createEnumerationFieldValue(String baseValue)
   {
-    String retVal="GW_" + baseValue;
-    return TypeCodeEscapeUtil.convertTypeCodeToSafeString(retVal);
+    return createFieldValue(ENUMERATION_PREFIX, baseValue);
   }
 
   static String getEnumerationFieldValue(String typeKey)
   {
-    final String typeCodePrefix = "GW_";
+    final String typeCodePrefix = ENUMERATION_PREFIX;
     // GW_ is removed only when the value is longer than the prefix, and the remainder is then
     // unescaped to give the raw code.
     if(typeKey != null && typeKey.length() > typeCodePrefix.length())
